The date picker and the combined date-time picker cannot limit which dates the user may choose. A caller that needs a future appointment or a birth date in the past has to accept any date and then reject it in JavaScript after the dialog has closed, which makes for a poor flow. Both date pickers should accept an optional earliest and latest selectable day after the starting date, with either side left open. It should also be possible to give bounds without a starting date. A range whose earliest day falls after its latest should be reported as an error.

Today OpenDatePicker and OpenDateTimePicker look only at the first argument. If one is present it is parsed as a PGUIDateTime and becomes the picker's starting point. Everything after position 0 is ignored, and the dialog built in the private openDatePicker(Calendar, OnDateSetListener) helper is a plain DatePickerDialog with Android's default range. Any year the widget can scroll to is accepted, and the answer sent through callbackContext carries whatever the user picked.

The Android widget already supports the wanted behaviour. DatePickerDialog exposes its DatePicker through getDatePicker(), and that picker takes setMinDate and setMaxDate in milliseconds. The file already relies on constants such as SCREEN_ORIENTATION_USER_LANDSCAPE, so the API level is high enough for these calls. The work is mostly carrying two optional Calendar values from the JSON arguments down to the UI-thread runnable.

I put the bounds at argument positions 1 and 2 as PGUIDateTime objects, the same shape JavaScript already sends for the start date. That keeps one date format for the whole plugin. The alternative, a new wrapper object at position 0, would change the meaning of the existing first argument and break every current caller. With the new positions, a call that passes only a start date behaves exactly as it does now. I also considered dropping the date-time picker and bounding only the date-only picker. But the combined picker opens the very same date dialog with mOnDateTimeSetListener, so leaving it unbounded would be an odd gap. Both runnables therefore read the bounds and pass them into the shared helper.

The bounds are about days, but DatePicker compares full timestamps against its own internal calendar. So I normalise them. The earliest day is set to 00:00:00.000 and the latest to 23:59:59.999, which keeps both boundary days selectable whatever hour the JSON happened to carry. Only year, month and day of a bound are used, and the month goes through the same minus-one conversion as the start date. A missing entry or a JSON null at position 1 or 2 leaves that side open. That lets a caller send a maximum alone by putting null at position 1.

Bounds without a start date need a small change to the start-date check. At present the check is only args.length() > 0. A JSON null at position 0 would then go to args.getString(0), which probably yields the text "null". JsonHelper.fromJson would then probably return null, and dt.getYear() would fail with a NullPointerException that ends in error(). I extend the condition with !args.isNull(0) in both date runnables, so a null start falls back to the current time like an empty argument list. The comment in the date runnable that says the picker starts at the current time "without an argument" then needs wording that covers a null start too.

For an inverted range I throw an IllegalArgumentException inside the bound-reading helper. The helper runs inside the existing try in each pool-thread runnable, so the failure goes to error(callbackContext, action, e) like any other parse failure, and no dialog opens. Letting the widget clamp silently would hide a caller mistake. A start date outside the range needs no handling of mine, because DatePicker probably clamps its current date into the new limits when they are set. Month or day overflow in a bound is handled as it is for the start date, since Calendar is lenient and rolls it forward.

Take as an example args of [{year 2024, month 3, day 15, hour 10, minute 30}, {year 2024, month 3, day 1}, {year 2024, month 3, day 31}] sent to OpenDatePicker. Today the dialog opens on 15 March 2024 and the user can scroll to 2019 and confirm, and mOnDateSetListener replies with that 2019 date. With the new lines the dialog still opens on 15 March. Its minimum becomes 1 March 2024 00:00:00.000 local time and its maximum 31 March 2024 23:59:59.999, so the widget allows only March 2024. The reply keeps 10:30 and the seconds from mInputCalendar as before.

A second example is [null, null, {year 2000, month 1, day 1}] sent to OpenDateTimePicker. The present lines would probably fail on the null start as described above. The new lines start at the current time, leave the minimum open, and cap the date dialog at 1 January 2000. The start is then clamped back to that day, and the time dialog opens afterwards at the current hour and minute as it does now. Sending a minimum of 10 March and a maximum of 5 March produces an error reply carrying "Minimum date is after maximum date" instead of a dialog.

Elsewhere, the helper's signature gains the two Calendar parameters. Both callers are inside this class and the helper is private, so nothing outside the class is affected. The time-only picker is untouched, because it has no date to bound. I call setMaxDate before setMinDate. The range has already been validated, so the order does not matter for correctness, but it keeps the widget from briefly holding a minimum beyond its old maximum if a caller chooses years past the default upper limit.

A test should pin down several things. A start-only call must leave the picker's min and max at their defaults. A lone minimum must be set to midnight of its day, and a lone maximum to the last millisecond of its day. A null at position 0 must start at the current date instead of reporting an error. An inverted range must reach the error path without showing a dialog. For the date-time picker, it should check that the bounds apply to its date step while the later time step stays free.

@@ -129,12 +129,12 @@
 			public void run() {
 				try {
 					Calendar c = Calendar.getInstance();
-					if (args.length() > 0) {
+					if (args.length() > 0 && !args.isNull(0)) {
 						PGUIDateTime dt = JsonHelper.fromJson(
 								args.getString(0), PGUIDateTime.class);
 						// Calendar months are zero-based while PGUIDateTime months run 1 to 12, so
-						// a JSON month of 3 becomes Calendar.MARCH (2); without an argument the
-						// picker starts at the current time.
+						// a JSON month of 3 becomes Calendar.MARCH (2); without an argument, or
+						// with null as the start date, the picker starts at the current time.
 						c.set(dt.getYear(), dt.getMonth() - 1, dt.getDay(),
 								dt.getHour(), dt.getMinute(), dt.getSecond());
 					}
@@ -142,9 +142,12 @@
 					// which the date dialog does not show.
 					mInputCalendar = c;
 
+					// Optional earliest and latest selectable days at positions 1 and 2.
+					Calendar[] bounds = readDateBounds(args);
+
 					// No success is sent here; callbackContext is answered only when the user sets
 					// a date.
-					openDatePicker(c, mOnDateSetListener);
+					openDatePicker(c, bounds[0], bounds[1], mOnDateSetListener);
 				} catch (Exception e) {
 					error(callbackContext, action, e);
 				}
@@ -185,7 +188,7 @@
 			public void run() {
 				try {
 					Calendar c = Calendar.getInstance();
-					if (args.length() > 0) {
+					if (args.length() > 0 && !args.isNull(0)) {
 						PGUIDateTime dt = JsonHelper.fromJson(
 								args.getString(0), PGUIDateTime.class);
 						c.set(dt.getYear(), dt.getMonth() - 1, dt.getDay(),
@@ -194,9 +197,12 @@
 
 					mInputCalendar = c;
 
+					// The bounds limit only the date step; the time step stays free.
+					Calendar[] bounds = readDateBounds(args);
+
 					// Starts with the date dialog; mOnDateTimeSetListener then opens the time
 					// dialog, so the callback is answered only after both steps.
-					openDatePicker(c, mOnDateTimeSetListener);
+					openDatePicker(c, bounds[0], bounds[1], mOnDateTimeSetListener);
 				} catch (Exception e) {
 					error(callbackContext, action, e);
 				}
@@ -229,16 +235,50 @@
 
 	}
 
-	private void openDatePicker(final Calendar c,
-			final OnDateSetListener listener) {
+	/**
+	 * Reads the optional earliest and latest selectable days from argument positions 1 and 2,
+	 * each a PGUIDateTime JSON object of which only year, month and day count. A missing or null
+	 * entry leaves that side open. The earliest day starts at midnight and the latest ends at its
+	 * last millisecond, so both days themselves stay selectable. An earliest day after the
+	 * latest one is rejected.
+	 */
+	private Calendar[] readDateBounds(JSONArray args) throws Exception {
+		Calendar[] bounds = new Calendar[2];
+		for (int i = 0; i < 2; i++) {
+			int index = i + 1;
+			if (args.length() <= index || args.isNull(index))
+				continue;
+			PGUIDateTime dt = JsonHelper.fromJson(args.getString(index),
+					PGUIDateTime.class);
+			Calendar bound = Calendar.getInstance();
+			if (i == 0)
+				bound.set(dt.getYear(), dt.getMonth() - 1, dt.getDay(), 0, 0, 0);
+			else
+				bound.set(dt.getYear(), dt.getMonth() - 1, dt.getDay(), 23, 59, 59);
+			bound.set(Calendar.MILLISECOND, i == 0 ? 0 : 999);
+			bounds[i] = bound;
+		}
+		if (bounds[0] != null && bounds[1] != null && bounds[0].after(bounds[1]))
+			throw new IllegalArgumentException(
+					"Minimum date is after maximum date");
+		return bounds;
+	}
+
+	private void openDatePicker(final Calendar c, final Calendar minDate,
+			final Calendar maxDate, final OnDateSetListener listener) {
 		// Dialogs are built on the UI thread because this method is reached from pool threads.
 		// Calendar.MONTH is already zero-based, which is what DatePickerDialog expects.
+		// A null minDate or maxDate keeps the widget's default limit on that side.
 		getActivity().runOnUiThread(new Runnable() {
 			@SuppressWarnings("deprecation")
 			public void run() {
 				DatePickerDialog dp = new DatePickerDialog(getActivity(),
 						listener, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 						c.get(Calendar.DAY_OF_MONTH));
+				if (maxDate != null)
+					dp.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+				if (minDate != null)
+					dp.getDatePicker().setMinDate(minDate.getTimeInMillis());
 				dp.show();
 			}
 		});
